On the generic list screen the loading indicators can stop matching what is actually loading. If a user swipes to refresh while an earlier load still shows its progress bar, that bar is never taken down, even after the data arrives. The refresh arrow has the opposite fault: it disappears when data for a different module comes in, or when an earlier answer lands just after the swipe, although the requested reload is still outstanding. Both indicators should stay up exactly as long as the load they stand for, so users can trust them.

The screen has two ways to say it is busy: a progress bar owned by a ProgressBarHandler in progressDialog, and the arrow of swipeLayout. Both are meant to describe one thing, the request started in callServiceShowProgress and answered through dataLoaded. In the present code each is handled separately, and each can drift away from that request.

The progress bar goes wrong in callServiceShowProgress. The method always assigns a fresh ProgressBarHandler to progressDialog and shows it only if showProgress is true. Whatever handler was in the field before is simply forgotten. That is harmless when the earlier request has been answered, because its bar is hidden by then. It is not harmless when requests overlap, and the comment just below, about a service still running from an earlier request, shows that overlap is expected.

Take the first load, which probably runs with showProgress true because nothing is cached yet. Handler A is created and shown. Before the answer arrives the user swipes, and 300 ms later callServiceShowProgress(false) runs. Under the present lines handler B replaces A without being shown. When the matching event comes, the finally block calls hide() on B, which has nothing up, and A stays visible with no reference left to reach it. Under the new lines A is hidden and the field is cleared before the swipe request goes out, and the arrow alone signals loading from then on.

The arrow goes wrong in dataLoaded. The setRefreshing(false) call sits after the branches, so it runs for every event handled while listening, including one whose feature type or name does not match. The present comment even says so: listen stays set, yet the arrow is stopped. With a reload pending for a module named "flyer", an event for "branches" leaves the activity waiting but tells the user it is finished. Several list activities extend this class and pass their events on to dataLoaded, so events for other modules are quite plausible if those activities share one bus.

There is a smaller hole in onRefresh. It waits 300 ms before starting the request, and during that time an earlier request may still be pending. If its answer arrives 100 ms after the swipe, the matching branch clears listen and the arrow is stopped. Then, 200 ms later, the delayed run starts a new request with showProgress false, so the reload the user asked for proceeds with neither indicator up. With the new lines the arrow survives that first answer and stops only when the later request is answered.

The common cause is that "this request is over" is spelled out in pieces: listen and progressDialog in one order for a null model, in another order in the finally block, and the arrow in a third spot shared with events that settle nothing. I want one private method, settleRequest, that does all three, called only where a request really ends. A null model ends it, and so does a matching model, whether createListView succeeds or throws NoDataException. A foreign event reaches neither call and so leaves everything as it is.

For the bar I considered keeping the old handler alive when a second request starts, so that it would be hidden by whichever answer comes first. That leaves a bar and an arrow up together for one reload, and the field would then have to carry a handler from a different request. Hiding the old bar first is simpler and fits the existing rule that swipes are signalled by the arrow. I also create a handler only when a bar is wanted, so null in progressDialog has a plain meaning: no bar is up. The small hideRequestProgress method holds that null check for both of its callers.

For the gap before the delayed start, I could call setRefreshing(true) inside the delayed run and leave the rest alone. That would bring the arrow back, but only after it had visibly gone, so the user would see it blink. A boolean, refreshScheduled, describes the situation better: it is set in onRefresh, cleared when the delayed run fires, and while it is set settleRequest leaves the arrow alone. Setting listen early in onRefresh would be worse, since the request has not been sent and an older answer could then be mistaken for its result.

Clearing refreshScheduled has to happen before callServiceShowProgress(false) runs. From that point the new request owns the arrow, and any answer that settles it must be allowed to stop it. The onRefresh calls and the posted handling in dataLoaded should all run on the UI thread, so a plain field is enough and needs no locking.

One limit remains. Two requests for the same module produce events with the same feature type and name, so a late answer to the first can settle the second. The comparison in dataLoaded has nothing to tell them apart, and solving that would mean changing what the event carries. The indicators still come down together in that case, which is the part I am fixing here. A null model likewise carries no module name, so it keeps settling whatever is pending, as it does today.

For callers nothing changes in shape. dataLoaded and callServiceShowProgress keep their signatures, so the subclasses that call dataLoaded(event) compile as before. What they do notice is that an event for another module no longer stops the arrow. The present comment on that branch would become false, so it has to say that both indicators stay up. The comment in onRefresh needs the same care.

A test should pin down four sequences. A bar shown for one request is hidden once a second request starts without one. A foreign event during a swipe reload leaves the arrow turning, and the matching event that follows stops it. An answer inside the 300 ms window does not stop the arrow, but the next one does. A null model after a swipe stops the arrow and brings up NoDataFragment.

@@ -48,7 +48,16 @@
     private ListActivityAdapter adapter;
     private LinearLayout searchViewContainer;
     private Intent dataServiceIntent;
+    /**
+     * Handler of the bar shown for the pending request, or null while no bar is up. Requests
+     * started by a swipe never have one, because the arrow of swipeLayout signals loading there.
+     */
     private ProgressBarHandler progressDialog;
+    /**
+     * True from a swipe until its delayed request is started. An earlier request that is answered
+     * in between must not stop the refresh arrow, since the swiped reload is still to come.
+     */
+    private boolean refreshScheduled = false;
     /**
      * Set by the constructor; its name() goes into the service request and must equal the loaded
      * model's feature type for dataLoaded to accept the event.
@@ -156,12 +165,12 @@
         this.dataServiceIntent.putExtra("MODULENAME", this.featureName);
         this.dataServiceIntent.putExtra("MODULETYPE", this.featureType.name());
         
-        // A new handler is made for each request, so dataLoaded hides the one shown for it; listen
-        // is only ever set true in this method, so whenever dataLoaded sees listen, the dialog
-        // exists.
-        this.progressDialog = new ProgressBarHandler(this);
+        // An earlier request may still have its bar up, e.g. after a swipe during the first load.
+        // That bar has to go before the field is reused, since nothing could reach it afterwards.
+        hideRequestProgress();
         if (showProgress)
         {
+            this.progressDialog = new ProgressBarHandler(this);
             this.progressDialog.show();
         }
         
@@ -171,6 +180,34 @@
         this.startService(this.dataServiceIntent);
     }
     
+    /**
+     * Takes down the bar of the current request, if it has one.
+     */
+    private void hideRequestProgress()
+    {
+        if (this.progressDialog != null)
+        {
+            this.progressDialog.hide();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending request: stops listening and takes down its loading indicators. Only call
+     * this for an event that answers the request, not for one that belongs to another feature.
+     */
+    private void settleRequest()
+    {
+        this.listen = false;
+        hideRequestProgress();
+
+        // A swipe that still waits for its delayed start keeps the arrow for its own request.
+        if (!this.refreshScheduled)
+        {
+            this.swipeLayout.setRefreshing(false);
+        }
+    }
+
     protected void dataLoaded(final ModuleDataLoadEvent event)
     {
         // Posts the handling to the UI thread, where the fragment transaction, the dialog and the
@@ -183,15 +220,15 @@
                 {
                     if (event.model == null)
                     {
-                        ListActivity.this.listen = false;
-                        ListActivity.this.progressDialog.hide();
+                        settleRequest();
                         
                         getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
                     }
                     else
                     {
                         // Events for another feature leave listen set, so the activity keeps
-                        // waiting for its own module; only the refresh arrow is stopped.
+                        // waiting for its own module; the progress bar and the refresh arrow
+                        // stay up as well, because the request is still unanswered.
                         if (event.model.getFeatureType().equals(ListActivity.this.featureType.name()) && (event.model.getFeatureName().equals(ListActivity.this.featureName)))
                         {
                             // A NoDataException here shows the placeholder. The finally block
@@ -207,13 +244,10 @@
                             }
                             finally
                             {
-                                ListActivity.this.progressDialog.hide();
-                                ListActivity.this.listen = false;
+                                settleRequest();
                             }
                         }
                     }
-                    // Stop Refresh arrow
-                    ListActivity.this.swipeLayout.setRefreshing(false);
                 }
             }
         });
@@ -296,12 +330,16 @@
     public void onRefresh()
     {
         // Reloads after a 300 ms delay without the progress dialog; dataLoaded stops the refresh
-        // arrow once an event arrives while listening.
+        // arrow once the request started here is answered. Until the delay is over, the flag keeps
+        // the answer to an earlier request from stopping the arrow too soon.
+        this.refreshScheduled = true;
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // From here on the new request owns the arrow, so its answer may stop it.
+                ListActivity.this.refreshScheduled = false;
                 ListActivity.this.callServiceShowProgress(false);
             }
         }, 300);
